The industrial furnace recipe builder has no way to say what a recipe's id should be. The id is taken from the group if one is set, otherwise from the first item the ingredient matches. Two recipes that share a recipe book group therefore collide, and so do two ungrouped recipes whose ingredients start with the same item. An empty ingredient cannot be finished at all. Data generation authors need to give a recipe an explicit file name while keeping its group. Recipes that do not use this must keep the ids they get today.

Today the last step of `into` builds the id as `industrial_furnace/` plus a path. The path is the group when `group` is non-null. Otherwise it is the registry path of `ingredient.getItems()[0]`. That one field does two jobs. It sets the `group` property in the JSON, which the recipe book uses to stack related recipes. It also names the file. The `group` javadoc admits this: two recipes that share a group end up with the same id.

That is a real limit, not just a theory. The tag-based helper in the provider sets a group from a name and always passes green plastic as the result to smelting. If a maintainer wants several plastic recipes to show together in the recipe book, they cannot give them one group, because the provider would reject every recipe after the first as a duplicate id. The ungrouped path has the same trouble in another form. Two recipes whose ingredients list the same first item collide. An ingredient that matches nothing fails in CODEC_NONEMPTY encoding before the output ever sees it.

I want an explicit name that wins over everything else. My plan is a builder method `named(String name)` in the same chain style as `group` and the `with...` setters. When a name is set, `into` uses it as the path. When it is not, the group is used, then the first ingredient item, exactly as now. Every existing call chain sets no name, so every id that data generation writes today stays the same. The JSON itself is unchanged: the name goes only into the `ResourceLocation` passed to `output`, never into the recipe object. Nothing that reads the generated files changes.

The code suggests two other options, and I rejected both. One is to let `into` take the name as a second argument. That would leave `into` with two overloads that differ only by an optional string, and it moves a naming choice to the end of the chain, where the result item already is. The other is to stop using the group as the file name and always derive the id from the result or the ingredient. That would rename every grouped recipe the tag helper writes today, which would break existing ids. A separate optional name keeps the old fallback order and adds one step in front of it.

The name needs checking where it is set. If `named` accepted anything, a string with uppercase letters or spaces would only fail later, inside `HumanResources.location`, when `into` builds the id. The stack trace would then point at `into` rather than at the call that gave the bad name. `ResourceLocation.isValidPath` is the check the game itself uses for paths. It accepts lowercase letters, digits, `_`, `-`, `.` and `/`, so a name like `plastic/green_from_slime` is allowed and simply nests further under `industrial_furnace/`. I also reject the empty string. An empty loop would pass `isValidPath`, but the id would become `industrial_furnace/` with a trailing slash and a file with no name. Both cases throw `IllegalArgumentException`, and the message includes the offending name.

The comments in the file describe the naming rule in three places. All of them become wrong or incomplete once a name can be set. The header comment lists what can still change before `into()`, and it needs the name added along with the order of precedence. The class javadoc says the recipe is named after the result, or the group where one is set. The result was never part of the id, so I restate it as name, then group, then first ingredient item. The `group` javadoc should say that the group is the file name only when no name is set, and that naming recipes lets them share a group. The comment above the path computation in `into` gets the same precedence and a pointer to naming as the way out of a first-item collision.

For the path itself, I replace the nested ternary with an if/else chain. A three-way ternary would be hard to read, and the chain keeps the expensive `getItems()[0]` lookup in the last branch. That matters for the empty ingredient case. A named recipe no longer touches `getItems()` for its id at all, so the "must match at least one item" rule applies only to unnamed, ungrouped recipes. Encoding still goes through `CODEC_NONEMPTY`, though, so an empty ingredient is still stopped there. Naming does not make empty ingredients legal, and I do not claim it does.

Take two concrete chains. First, a tag recipe that calls `group("plastic")` and nothing else. Today its id is `industrial_furnace/plastic` in the mod namespace. With the change it is the same, because `name` is null and the group branch is taken. Second, a recipe with ingredient raw iron, no group, and `named("raw_iron_fast")`. Today there is no such method, and the id would be `industrial_furnace/raw_iron`. With the change it is `industrial_furnace/raw_iron_fast`, and a second ungrouped raw iron recipe without a name can still take `industrial_furnace/raw_iron` without a clash.

Nothing else in the class needs to change. `name` is a new private field, unset by default. The private constructor and `smelting` stay as they are, so the provider's helpers compile and behave as before. `setOutput` and the throwing default sink are untouched, and `named` returns `this` like the other setters so it fits in the chain.

A test should pin down four things. First, with no name and no group, the id still comes from the first ingredient item. Second, a group alone still gives `industrial_furnace/<group>` and still writes the `group` property. Third, a name overrides the group in the id, while the JSON still carries the group unchanged. Fourth, `named("Bad Name")` and `named("")` throw right away instead of when `into` runs.

@@ -2,8 +2,9 @@
  * Builds industrial furnace recipe JSON through a chain that starts at smelting() and ends at
  * into(), which hands the recipe to a static sink. Every builder shares that sink, and it starts
  * as one that throws, so setOutput must be called before any into(); RecipeProvider does this on
- * each run. The ingredient is fixed at creation, while category, experience, cooking time and
- * group can still change before into().
+ * each run. The ingredient is fixed at creation, while category, experience, cooking time,
+ * group and name can still change before into(). The recipe id is taken from the name when one
+ * is set, otherwise from the group, otherwise from the first item the ingredient matches.
  */
 package com.sytenia.fabric.data.recipe.builder;
 
@@ -22,8 +23,8 @@
 
 /**
  * An industrial furnace smelting recipe: one ingredient, a result, experience and cooking time. into()
- * sets the result and hands the recipe, named after the result (or the group where one is set), to the
- * output that the recipe provider opened.
+ * sets the result and hands the recipe, named after its explicit name, its group or its first ingredient
+ * item in that order, to the output that the recipe provider opened.
  */
 public class IndustrialFurnaceRecipeBuilder {
     /**
@@ -40,6 +41,7 @@
     private float experience;
     private int cookingTime;
     private String group;
+    private String name;
 
     private IndustrialFurnaceRecipeBuilder(Ingredient ingredient, RecipeCategory category, ItemLike result, float experience, int cookingTime) {
         this.ingredient = ingredient;
@@ -59,11 +61,26 @@
     }
 
     /**
-     * The group also becomes the recipe's file name, so two recipes that share a group end up with
-     * the same id.
+     * Unless a name is set with named(), the group also becomes the recipe's file name, so two
+     * unnamed recipes that share a group end up with the same id. Give each one a name to keep
+     * them apart while they still share a recipe book group.
      */
     public IndustrialFurnaceRecipeBuilder group(String group) {
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Sets the file name of the recipe under industrial_furnace/ in the mod namespace, in place of
+     * the group or the first ingredient item. The group, if any, is still written to the recipe.
+     * The name is checked here so that a bad one fails at the call that set it rather than when
+     * into() builds the id.
+     */
+    public IndustrialFurnaceRecipeBuilder named(String name) {
+        if (name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("invalid industrial furnace recipe name: " + name);
+        }
+        this.name = name;
         return this;
     }
 
@@ -109,11 +126,19 @@
         json.add("result", res);
         json.addProperty("experience", experience);
         json.addProperty("cookingtime", cookingTime);
-        // Without a group, the id comes from the first item the ingredient matches, so the
-        // ingredient must match at least one item. For example, an ingredient of raw iron gives
-        // industrial_furnace/raw_iron in the mod namespace. Two ungrouped recipes with the same
-        // first item therefore share an id, and RecipeProvider rejects the second one.
-        String path = group != null ? group : BuiltInRegistries.ITEM.getKey(ingredient.getItems()[0].getItem()).getPath();
+        // A name set with named() wins, then the group. Without either, the id comes from the first
+        // item the ingredient matches, so the ingredient must match at least one item. For example,
+        // an ingredient of raw iron gives industrial_furnace/raw_iron in the mod namespace. Two
+        // unnamed, ungrouped recipes with the same first item therefore share an id, and
+        // RecipeProvider rejects the second one; naming one of them avoids that.
+        String path;
+        if (name != null) {
+            path = name;
+        } else if (group != null) {
+            path = group;
+        } else {
+            path = BuiltInRegistries.ITEM.getKey(ingredient.getItems()[0].getItem()).getPath();
+        }
         output.accept(HumanResources.location("industrial_furnace/" + path), json);
     }
 }
